The editing-area tests share one open tab, and each test switches its tool-box modes off and releases its held keys only in its last lines. When a check fails partway through, for example in the zoom test while Ctrl and Space are held, or in the mirror test while Mirror and Sections are on, that state stays on the shared area. Whichever test runs next then pans, zooms or mirrors instead of doing what it expects, and fails for the wrong reason. After every test, including one that stopped early, no key should still be held and no tool-box mode should still be on.

The file runs every test against one edit tab, opened in openTab and closed in closeTab. The header comment is honest about the consequence: because the tab is shared, each test selects its own element, and tests that turn on a tool-box mode turn it off again at their end. That promise only holds when a test reaches its end. The closing toolBox(..., false) calls and the closing EditTab.key(..., false, ...) releases come after the assertions, so a failed assertEquals skips them.

Two tests hold keys across several steps. moveNudgeUndoRedoAndPan presses Space, drags and releases Space, and the release only runs if the drag returns. zoomFromTheMenuTheToolBoxAndTheKeys presses Control, Space and Alt and checks the zoom between presses. If "Ctrl+Space then click zooms out" fails, Control and Space stay down on tab.area. The next test that drags on the area then gets a pan or a zoom click instead of a move. The tool-box modes behave the same way. In undoingAMirrorPutsBackThePartItWroteOver, a failed check on partPixel(6) leaves both Mirror and Sections on, so the next test's first click picks a mirror axis. One real failure turns into a trail of unrelated ones, and the trail depends on test order, which JUnit does not fix.

I want the class itself to know what is still on and undo it after each test. The natural place is an @After method. JUnit runs it after every test, passing or failing, and before the @AfterClass that closes the tab. To undo something, the class has to record it. There are two kinds of state, held keys and tool-box modes, and both already pass through one narrow path that I can make record.

For the tool-box modes, that path is the existing toolBox(EventId, String, boolean) helper. Every mode switch in the file goes through it. After raising the event, it can drop any earlier entry with the same state key and, when on is true, append the id and key to a list. The state keys "ToolBoxSectionsOn", "MirrorState" and "ToolBoxDesignOn" each name exactly one mode, so matching on the key is enough. The @After method takes the last entry and calls toolBox(id, key, false). That call removes the entry, so the loop ends and switches modes off in the reverse of the order they came on. This is the same order undoingAMirrorPutsBackThePartItWroteOver already uses by hand. The explicit off calls in the tests stay. They still run when the test passes, and they leave the list empty, so the cleanup has nothing to do.

For keys, the tests call EditTab.key directly with a hand-written modifier mask. I could have the @After method release a fixed set of keys, Space, Alt and Control, every time. But it would then send key releases the area never saw pressed, after tests that never touched a key, which is noise on the route the tests exist to exercise. Instead I add a small hold(code, down) helper that presses or releases a key on tab.area and keeps a list of the codes held. The held-key tests switch to it, and the @After method releases whatever is left, last pressed first.

The modifier mask is the part to get right. The hold helper derives it from the held list, so the tests no longer write masks by hand. Read from the zoom test, the rule is that each event carries the mask of the modifier keys held once the event has taken effect. Pressing Control goes out with CTRL_DOWN_MASK. Pressing Space goes out with CTRL_DOWN_MASK. Pressing Alt goes out with CTRL_DOWN_MASK | ALT_DOWN_MASK. Releasing Space carries CTRL_DOWN_MASK | ALT_DOWN_MASK, releasing Alt carries CTRL_DOWN_MASK, and releasing Control carries 0. In hold, I update the list first, adding on a press and removing on a release. I then build the mask from the Control, Alt and Shift codes still in the list. This gives exactly those six values, so the events the area receives are the same as today. In moveNudgeUndoRedoAndPan, Space is the only key held, so both the press and the release carry 0, again as today.

Worked through, under the present lines a failure at the zoom-out check leaves the area with Control and Space down and sends nothing more. Under the new lines, the same failure leaves Control and Space in the list, in that order. The @After method first releases Space with CTRL_DOWN_MASK, since Control is still held. It then releases Control with 0. A test where Mirror's check fails leaves Sections then Mirror in the mode list. The @After method raises MirrorState false and then ToolBoxSectionsOn false, each inside a ToolBoxCurrentStateInfo map, just as the test's own closing lines would.

A few edge cases need care. The key list is a List<Integer>, and remove has to get an Integer object so that it removes by value, not by index. A repeated press of a held key should not record it twice, so hold always removes the code before adding it back. If the key event itself throws during cleanup, the key's entry is already gone. The loop therefore cannot spin forever on the same key, and the exception reports the real problem. After a test that held nothing and switched nothing on, both lists are empty and @After sends no events. The Shift+Right nudge in the move test is not a held key. It is one key press with SHIFT_DOWN_MASK set, and nothing releases it today, so it stays a plain EditTab.key call.

I leave the mouse clicks in the zoom test with their explicit masks. They are not state that outlives the test, and their masks already match what is held at that moment. Zoom is also left alone. Every test that depends on zoom sets it itself, and the file gives no neutral value to return to.

Besides the helper changes and the new @After method, three other things change. The header comment has to say that leftover keys and modes are cleaned up after each test, because the old sentence implies the tests alone are responsible. The imports need org.junit.After, plus java.util.ArrayList and java.util.List for the two lists. The lists are static, like tab, because the helpers that fill them are static.

No assertion is dropped or loosened. Every check keeps its expected value, and the two tests that hold keys send the same key events in the same order. What the change pins down is isolation. Each test now starts with no key held and no mode on, whether the test before it passed or failed. A failure in one test then shows up as that test's failure and does not spread to the next.

@@ -1,7 +1,9 @@
 /*
  * Tests the editing area of one edit tab that is opened before the first test and closed after the
  * last. Because every test shares it, each test first selects the element it works on, and tests
- * that switch on a tool-box mode switch it off again at their end. Input travels the same routes
+ * that switch on a tool-box mode switch it off again at their end. Keys a test still holds and
+ * modes it left on, because it stopped at a failed check, are released and switched off after it,
+ * so the next test starts from a quiet area. Input travels the same routes
  * as a user's: synthesized mouse and key events on tab.area, global menu events, tool-box events
  * carrying a state map, and drops of node-info strings. Results are read from the tab's model and
  * data objects, and private fields are read through EditTab.get.
@@ -42,13 +44,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.media.jai.PlanarImage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +66,63 @@
 {
     private static EditTab tab;
 
+    /** Tool-box modes switched on and not yet off, as {EventId, state key}, in the order they came on. */
+    private static final List<Object[]> modesOn = new ArrayList<Object[]>();
+
+    /** Key codes pressed on the area and not yet released, in the order they were pressed. */
+    private static final List<Integer> keysHeld = new ArrayList<Integer>();
+
+    /**
+     * Puts the shared area back after each test, also after one that stopped at a failed check:
+     * keys still held are released and tool-box modes still on are switched off, each in the
+     * reverse of the order they were turned on.
+     */
+    @After
+    public void releaseKeysAndModes() throws Exception
+    {
+        while (!keysHeld.isEmpty())
+        {
+            hold(keysHeld.get(keysHeld.size() - 1).intValue(), false);
+        }
+        while (!modesOn.isEmpty())
+        {
+            Object[] mode = modesOn.get(modesOn.size() - 1);
+            toolBox((EventId) mode[0], (String) mode[1], false);
+        }
+    }
+
+    /**
+     * Presses or releases a key on the area. The event carries the modifiers of the keys held once
+     * it has gone down or come up, and the key is remembered until it is released.
+     */
+    private static void hold(int code, boolean down) throws Exception
+    {
+        Integer key = Integer.valueOf(code);
+        keysHeld.remove(key);
+        if (down)
+        {
+            keysHeld.add(key);
+        }
+        int modifiers = 0;
+        for (Iterator<Integer> it = keysHeld.iterator(); it.hasNext();)
+        {
+            int held = it.next().intValue();
+            if (held == KeyEvent.VK_CONTROL)
+            {
+                modifiers |= InputEvent.CTRL_DOWN_MASK;
+            }
+            else if (held == KeyEvent.VK_ALT)
+            {
+                modifiers |= InputEvent.ALT_DOWN_MASK;
+            }
+            else if (held == KeyEvent.VK_SHIFT)
+            {
+                modifiers |= InputEvent.SHIFT_DOWN_MASK;
+            }
+        }
+        EditTab.key(tab.area, down, code, modifiers);
+    }
+
     @BeforeClass
     public static void openTab() throws Exception
     {
@@ -118,6 +180,19 @@
         HashMap map = new HashMap();
         map.put("ToolBoxCurrentStateInfo", state);
         tab.raise(id, map);
+        // Each state key names one mode. What is on is remembered so the area can be quietened
+        // after a test that never reached its own off calls.
+        for (Iterator<Object[]> it = modesOn.iterator(); it.hasNext();)
+        {
+            if (key.equals(it.next()[1]))
+            {
+                it.remove();
+            }
+        }
+        if (on)
+        {
+            modesOn.add(new Object[] { id, key });
+        }
     }
 
     private static String current() throws Exception
@@ -181,9 +256,9 @@
         // Holding Space turns a drag into a pan. Dragging from (30, 30) to (70, 50) moves the
         // screen rectangle by 40 and 20, and after Space is released the operation returns to the
         // default.
-        EditTab.key(tab.area, true, KeyEvent.VK_SPACE, 0);
+        hold(KeyEvent.VK_SPACE, true);
         EditTab.drag(tab.area, 30, 30, 70, 50, 0);
-        EditTab.key(tab.area, false, KeyEvent.VK_SPACE, 0);
+        hold(KeyEvent.VK_SPACE, false);
         assertEquals(new Point(screen.x + 40, screen.y + 20), tab.data().getScreenRect().getLocation());
         assertEquals(ThemeEditingAreaModel.DEFAULT_OPERATION, tab.model().get_Operation_Status());
     }
@@ -252,16 +327,16 @@
 
         // Control is pressed first so that the Space press and the click arrive with Ctrl already
         // held. The keys are released later in the reverse order.
-        EditTab.key(tab.area, true, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
-        EditTab.key(tab.area, true, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        hold(KeyEvent.VK_CONTROL, true);
+        hold(KeyEvent.VK_SPACE, true);
         EditTab.click(tab.area, 50, 50, InputEvent.CTRL_DOWN_MASK);
         assertEquals("Ctrl+Space then click zooms out", 2.0, tab.model().getZoomFactor(), 0);
-        EditTab.key(tab.area, true, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+        hold(KeyEvent.VK_ALT, true);
         EditTab.click(tab.area, 50, 50, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
         assertEquals("Ctrl+Alt+Space then click zooms in", 3.0, tab.model().getZoomFactor(), 0);
-        EditTab.key(tab.area, false, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-        EditTab.key(tab.area, false, KeyEvent.VK_ALT, InputEvent.CTRL_DOWN_MASK);
-        EditTab.key(tab.area, false, KeyEvent.VK_CONTROL, 0);
+        hold(KeyEvent.VK_SPACE, false);
+        hold(KeyEvent.VK_ALT, false);
+        hold(KeyEvent.VK_CONTROL, false);
         // The tool box field follows zoom changes made by keys, not only those typed into it.
         assertEquals("300%", field.getText());
         assertEquals(ThemeEditingAreaModel.DEFAULT_OPERATION, tab.model().get_Operation_Status());
